Ticking a part in the maintenance checklist changes only the item and the list's own rows. The screen that hosts PartItemListAdapter is never told, and the adapter offers no way to ask which parts are ticked, so a summary or a confirm button cannot follow the user's choices. Let a host optionally be told after each tap which item changed and which items are now checked, in list order, and let it ask for the checked items at any time. Hosts that do not opt in must see the same behaviour as today.

The header comment states the design plainly: a tap flips the item's isChecked flag, the whole list is redrawn, and bind derives every checked-dependent view from that flag. The selection therefore lives in the models. That is a sound base, but the click handler ends with notifyDataSetChanged, which speaks only to the RecyclerView. Nothing in that path reaches the code that created the adapter, so a host that wants to react to a choice has no moment at which to do so.

The second half of the gap is reading the selection. A host that passed in the list can walk it and test isChecked itself, since the flags sit on the shared models. That puts knowledge of how selection is stored into every host, and it still leaves open when to walk. I want the adapter to answer both questions: when the selection changes, and what it consists of now.

A concrete case shows it. Take three items where only the second is checked, and the user taps the first. Under the present lines the flags become true, true, false, the rows redraw, and the handler returns; a count shown elsewhere on the screen would still say one. With the new lines the flags and the redraw are the same, and then the listener receives the first item together with a list holding the first and second items. If the user next taps the second, the listener receives that item with isChecked already false, and a list holding just the first.

I considered passing only the tapped item and letting the host keep its own tally. That invites drift: items that arrive already checked would never enter the tally unless the host seeded it, and any missed callback would leave it wrong for good. Handing over the full checked set each time means the host can simply render what it is given. I still pass the tapped item, because a host may want to treat checking and unchecking differently, and its flag tells which of the two happened.

Raising the callback from bind would be the wrong place. Bind runs for recycling and redraws as well as for taps, so a host would hear about changes that never happened. The click handler is where a user's choice is made, so the call belongs there. I put it after notifyDataSetChanged, so that by the time the host runs, the flag is flipped and the redraw has been requested. The host may then do its own work, even refresh the adapter again, without its effects being followed by more of the handler.

The checked items are collected by walking positions from zero to getItemCount and reading each model through getItem, not by looking at view holders. Holders exist only for rows on or near the screen, so a checked part scrolled out of view would be lost that way. Walking the models also gives list order without sorting. This relies on getItemCount matching the number of entries getItem can serve, which is probably so in the base adapter but is worth confirming before merging.

The returned list is a new ArrayList on every call. A host can keep it, sort it or clear it without disturbing the adapter's data. The entries, however, are the same model objects the rows use, so flipping a flag on one of them still changes the selection. I say so in the comment above the method, since it is the one thing a caller could misjudge. When nothing is checked the result is an empty list and not null, which spares hosts a special case.

Two limits should be stated and not left to be discovered. Only taps are announced: if outside code sets isChecked on a model, no callback follows, because the adapter has no means of noticing a plain field write. Setting a listener also does not report the current state, so a host with preselected items should read them once when it sets itself up. Both follow from keeping the models as the single home of the selection, which I do not want to change here.

Existing use has to stay untouched. ItemView builds the adapter from a context and a list and then calls setModel, and both calls keep their signatures. It registers no listener, so the field stays null and the handler skips the new step entirely, including the walk over the list. Passing null later removes a listener, which lets a host detach without a separate method.

A test should pin down the three-item sequence above, checking the item, its flag and the order of the list at each step. It should also cover an unchecked list giving an empty result, a checked item far enough down to have no row on screen still being included, a change to the returned list leaving the next result intact, and a tap with no listener set still flipping the flag. The header comment needs to mention the callback too, because its account of what a tap does would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a checklist of PartItemModel entries. Each row has a check icon, a name and a labour fee,
  * and a checked row also shows a divider and a nested product list built from producer_lists.
- * Tapping a row flips the item's isChecked flag and redraws the whole list, and bind sets every
- * checked-dependent view from that flag, so the selection lives in the models and not in the
- * views. The MarketSelectedModel from setModel reaches a row's nested ProductListAdapter only when
- * the holder is created.
+ * Tapping a row flips the item's isChecked flag, redraws the whole list and then tells the
+ * OnCheckedChangeListener, if one is set. bind sets every checked-dependent view from that flag,
+ * so the selection lives in the models and not in the views, and getCheckedItems reads it from
+ * the models as well. The MarketSelectedModel from setModel reaches a row's nested
+ * ProductListAdapter only when the holder is created.
  */
 package com.qp333.car.ui.view.maintenance.adapter;
 
@@ -29,11 +30,22 @@
 import com.qp333.car.ui.view.maintenance.model.PartItemModel;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartItemListAdapter extends BaseAdapter<PartItemModel, PartItemListAdapter.ViewHolder> {
 
+    // Lets the host follow the user's choices, for example to keep a summary up to date.
+    public interface OnCheckedChangeListener {
+        // Called after a tap has checked or unchecked a row. The item already carries its new
+        // isChecked flag, and checkedItems holds every item that is checked now, in list order.
+        // It is empty when nothing is checked.
+        void onCheckedChange(PartItemModel item, List<PartItemModel> checkedItems);
+    }
+
     private MarketSelectedModel mModel;
+    // Null while no host wants to be told.
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PartItemListAdapter(Context context, List<PartItemModel> list) {
         super(context, list);
@@ -60,6 +72,22 @@
     public PartItemListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_maintenance_part, parent, false);
         return new PartItemListAdapter.ViewHolder(view);
+    }
+
+    // Returns the items that are checked now, in list order, or an empty list if there are none.
+    // The list is a new one on every call, so the caller may keep or change it, but its entries
+    // are the same models that the rows show.
+    public List<PartItemModel> getCheckedItems() {
+        List<PartItemModel> checkedItems = new ArrayList<>();
+        // The models are read and not the holders, because a checked row that is scrolled away
+        // has no holder.
+        for (int i = 0; i < getItemCount(); i++) {
+            PartItemModel item = getItem(i);
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +129,18 @@
             // A full refresh rebinds every row, and bind then shows or hides this row's divider
             // and nested list from the new flag.
             notifyDataSetChanged();
+            // The host is told last, when the flag is flipped and the redraw is requested.
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChange(item, getCheckedItems());
+            }
         }
+    }
+
+    // Sets the one listener that is told about taps, or removes it when null is passed. Items that
+    // are already checked are not reported here, and neither are flags that other code sets on the
+    // models; getCheckedItems covers both.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setModel(MarketSelectedModel model) {
